Pre-roll runs in PlayPreAd are planned from the ad configs alone, whatever the cache holds. One cached ad with three configs is shown three times in a row. A null entry at the stored position cancels the pre-roll, and keeps doing so because the position never moves. A run that breaks off midway leaves the ad covering the video, and starting without a network leaves an older countdown running. A run should show each ad that has a picture at most once, last only as long as those ads need, pass over unusable entries, and always end with the overlay hidden and the countdown stopped.

The trouble starts with how a run is sized. startPreAd takes the duration of the first config, turns anything of 2 or less into 5, and multiplies it by preAds.size(). The cache plays no part in that product. The configs say how many slots are wanted, while the cache says how many ads exist to fill them, and nothing reconciles the two.

With three configs of 10 seconds and a single cached ad, remainingSeconds becomes 30. The handler asks for another ad whenever the remaining time is positive and divisible by the ad duration, so showAd runs again at 20 and at 10. Each time the stored position of 1 is past the end of a one-element list, falls back to 0, and the same ad comes up. The viewer sits through it three times, and since every ad shown gets an impression and a LadEvent, it is counted three times too.

The selection step has a separate flaw. showAd looks at exactly one entry, the one at the stored position, and if that is null it resets and plays the video. The call that stores position + 1 comes after that check, so it is never reached. Until something else moves the position or refills the cache, every later start reads the same null and gives up again, even if the neighbouring entries are perfectly good.

Endings are the third weak spot. Both bail-out branches in showAd call resetAd and then playFromSource, but neither hides adContainer. On the first ad that is harmless, because startPreAd has already set it to GONE. In the middle of a run the container is VISIBLE, so if the cache has been emptied by the time of a swap, the video starts underneath the old ad and isAdVisible keeps answering true. PlayView branches on that answer, so a stale true matters beyond the picture itself.

startPreAd has the mirror image of this. It hides the container at the top, but calls resetAd only after the check for network and configs. Suppose an earlier run has 12 seconds left at 10 seconds per ad and the next start finds no connection. The video plays, yet the old message is still queued. Two ticks later the remaining time is 10, the handler asks for a swap, and an ad appears over the playing video. When that countdown runs out, the handler also calls playFromSource a second time.

I treat these as one problem: a run needs a plan based on ads that can be shown, and one way of ending. So the countdown becomes the ad duration times the smaller of the config count and the usable ad count. Three configs of 10 seconds and one cached ad now give 10, and the ad is shown once. With three usable ads the result is still 30. With more ads than configs, the configs remain the limit.

Usable means three things here: the entry is not null, it has an image URL, and it has not been shown in the current run. The picture requirement is a deliberate tightening. The overlay is built around adImage, and an ad with no URL leaves the viewer looking at a placeholder for its whole slot. I check the URL with TextUtils from the platform, because CommonUtil.isEmpty is applied to a list in these lines and I do not want to assume it also takes strings.

For selection I search from the stored position and wrap round once. Take a cache of A, null, C with a stored position of 1, and three configs of 10 seconds. Today the countdown is set to 30, the null is hit, and no ad appears. With the search, two ads are usable, so the countdown is 20; position 1 is passed over, C at 2 is shown and 3 is stored. At 10 seconds left, 3 is past the end, the search begins at 0, A is shown, and 1 is stored. The next run starts at 1 and again steps over the null.

Capping the countdown alone would nearly guarantee no repeats, since rotation over a stable list visits each usable entry once. The list may change during a run, though: if it shrinks, wrapping can land on an ad that has just been shown. Remembering the ads shown so far closes that gap. If only ads already seen remain, the run ends early and the video starts, which I prefer to a repeat or to leaving the current ad up for a slot that nothing fills. The memory is emptied in resetAd together with the counters, so the same ad is free to appear in the next run.

I considered giving each config its own duration at the same time, since only the first config's value is used. That does not fit here: the handler finds swap points by dividing the remaining time by a single ad duration, so unequal slots would need a different contract with it. Keeping remainingSeconds an exact multiple of adDuration means the handler's arithmetic keeps working, and the static accessors it calls need no change.

For the ending, one private step hides the container and calls resetAd, and a second does that and then starts the video. The hiding comes before playFromSource so that anything PlayView asks about ad visibility during that call gets the right answer. startPreAd ends the previous run as its first act, ahead of the network check, so every way out of it without an ad leaves nothing counting. resetAd stays public and does not start touching visibility, because a caller may rely on it clearing only the counters and messages.

An empty cache needs no branch of its own in startPreAd. The usable count is 0, the countdown is 0, and showAd finds no position and goes to the video before it queues any message. canSkip is still refreshed on that path, as it is today. The cached list is now read once for the count and once more in showAd; that lookup is probably a plain read, but it is worth confirming that it does not trigger a fetch.

Two small consequences are acceptable. The ads shown in a run stay referenced after a normal finish, because the handler ends that run by hiding the container itself; they are released at the next start or reset, and there are never more of them than slots. And if the cache holds the very same object twice, the count includes both, so the second slot is cut short by the cleaner ending instead of repeating the ad.

Tests should pin the countdown for one, two and four usable ads against three configs, the walk past a null and past an entry without a picture, and the position stored afterwards. They should also empty the cache between two swaps and check that the container is GONE, the remaining time is 0 and playFromSource is called once. A last case starts a run, starts again with no network, and checks that no message is left pending.

@@ -1,8 +1,10 @@
 /*
  * Shows cached native ads in front of a PlayView before its video plays. It falls back to
  * playFromSource whenever there is no network, no ad config or no usable cached ad. startPreAd
- * builds the countdown from the ad configs and shows the first ad; showAd rotates through the
- * cached list, records an impression and saves a LadEvent for each ad shown. Timing runs through
+ * sizes the countdown to the ad configs, but to no more slots than there are usable cached ads,
+ * and shows the first ad; showAd rotates through the cached list, passes over entries that have
+ * nothing to show or were already shown in this run, records an impression and saves a LadEvent
+ * for each ad shown. A run that cannot go on hides the ad before the video starts. Timing runs through
  * MSG_SHOW_AD messages on a PreAdHandler, which pauseCountdown and resumeCountdown stop and
  * restart. The skip text acts only while force install is active, and then it opens that dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.belvilor.android.vertical_yinghunzhiren.content.BaiduAdConfigContent.Pre;
 import com.belvilor.android.vertical_yinghunzhiren.ui.widget.PlayView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdManager;
@@ -41,6 +45,11 @@
 	private static final int MSG_SHOW_AD = 111;
 
 	private static final int MSG_AD_TICK = 112;
+
+	/**
+	 * Answer of findUsablePosition when no cached ad can be shown.
+	 */
+	private static final int NO_POSITION = -1;
 
 
 	private RelativeLayout adContainer;
@@ -51,12 +60,16 @@
 
 	private PlayView playView;
 	/**
-	 * Seconds per ad; remainingSeconds covers all configured ads together.
+	 * Seconds per ad; remainingSeconds covers all ads planned for the run together.
 	 */
 	private int adDuration;
 	private int remainingSeconds;
 	private boolean canSkip;
 	private int impressionCount;
+	/**
+	 * Ads already shown in the current run, so that none of them comes up twice in it.
+	 */
+	private final List<NativeResponse> shownAds = new ArrayList<NativeResponse>();
 	
 	
 
@@ -126,13 +139,14 @@
 	}
 
 	public void startPreAd(PlayView view) {
-		// Hidden first, so isAdVisible stays false until an ad is actually shown.
-		adContainer.setVisibility(View.GONE);
+		// Ends an earlier run first, so isAdVisible stays false until an ad is actually shown and
+		// no leftover countdown can bring an ad up over the video.
+		endRun();
 		playView = view;
 		
 		List<Pre> preAds = AdManager.getInstance().getPreAdConfigs();
 
-		// Any one of these gaps starts the video directly, with no ad.
+		// Any one of these gaps starts the video directly, with no ad and no countdown pending.
 		if (!NetworkUtil.isConnected(getContext())
 				|| CommonUtil.isEmpty(preAds)
 				|| CommonUtil.isEmpty(AdManager.getInstance().getAdConfig(0))) {
@@ -140,19 +154,40 @@
 			return;
 		}
 		
-		// Clears the counters and pending messages of a previous run before a new countdown
-		// starts.
-		resetAd();
-		// A duration of 2 or less becomes 5; three configs of 10 seconds give a countdown of 30.
+		// A duration of 2 or less becomes 5.
 		adDuration = preAds.get(0).duration <= 2 ? 5 : preAds.get(0).duration;
-		remainingSeconds = adDuration * preAds.size();
+		// One slot per config, but never more slots than usable ads: three configs of 10 seconds
+		// give a countdown of 30 with three usable ads and of 10 with only one. With none it is
+		// 0, and showAd goes straight to the video.
+		int usableCount = countUsableAds(AdManager.getInstance().getCachedAds(0));
+		int adCount = Math.min(preAds.size(), usableCount);
+		remainingSeconds = adDuration * adCount;
 		// canSkip is true only while force install is active; otherwise onClick ignores the skip
 		// text.
 		canSkip = ForceInstallManager.getInstance().isForceInstallActive(getContext());
 		showAd(true);
 	}
 	
+	/**
+	 * Ends the current run, if there is one: the ad is hidden, the counters are cleared and no
+	 * message stays pending.
+	 */
+	private void endRun() {
+		adContainer.setVisibility(View.GONE);
+		resetAd();
+	}
+
+	/**
+	 * Gives up on ads for this run and starts the video. The ad is hidden before the video
+	 * starts, so isAdVisible is already false when playFromSource runs.
+	 */
+	private void playWithoutAd() {
+		endRun();
+		playView.playFromSource();
+	}
+
 	public void resetAd(){
+		shownAds.clear();
 		adDuration = 0;
 		remainingSeconds = 0;
 		impressionCount = 0;
@@ -165,26 +200,15 @@
 		if (adContainer != null) {
 			//获取缓存的广告，决定是否显示广告，不显示广告则直接开始播放视频
 			List<NativeResponse> ads = AdManager.getInstance().getCachedAds(0);
-			if (CommonUtil.isEmpty(ads)) {
-				resetAd();
-				playView.playFromSource();
+			/** 从保存的位置开始，查找下一条可以展示的广告 */
+			int position = findUsablePosition(ads, AdManager.getInstance().getAdPosition(0));
+			// Also reached in the middle of a run, when the cache has nothing new left to show.
+			if (position == NO_POSITION) {
+				playWithoutAd();
 				return;
 			}
 			
-			/** 位置超出列表时从第一条开始播放 */
-			int position = AdManager.getInstance().getAdPosition(0);
-			// With 3 cached ads and a stored position of 3, ad 0 is shown and 1 is stored.
-			if (position >= ads.size()) {
-				position = 0;
-			}
-			
 			NativeResponse nad = ads.get(position);
-			
-			if(nad == null){
-				resetAd();
-				playView.playFromSource();
-				return;
-			}
 			
 			// false leaves the message queue alone, so a running countdown is not queued twice.
 			if(startCountDown){
@@ -194,7 +218,10 @@
 			
 			adContainer.setVisibility(View.VISIBLE);
 
-			/**下次播放下一条广告*/
+			/** 本轮不再重复展示这条广告 */
+			shownAds.add(nad);
+
+			/**下次从这条广告之后开始，被跳过的条目也一并越过*/
 			AdManager.getInstance().setAdPosition(position + 1, 0);
 									
 			String imageUrl = nad.getImageUrl();
@@ -249,6 +276,55 @@
 	}
 	
 	
+	/**
+	 * Finds the next ad to show, trying every cached entry once from the given position on and
+	 * wrapping round at the end. With 3 cached ads, a start of 1 tries 1, 2, 0 and a start of 3
+	 * tries 0, 1, 2. The answer is NO_POSITION when none of them is usable.
+	 */
+	private int findUsablePosition(List<NativeResponse> ads, int start) {
+		if (CommonUtil.isEmpty(ads)) {
+			return NO_POSITION;
+		}
+
+		int size = ads.size();
+		/** 位置超出列表时从第一条开始查找 */
+		int first = start >= size ? 0 : start;
+		for (int step = 0; step < size; step++) {
+			int position = (first + step) % size;
+			if (isUsable(ads.get(position))) {
+				return position;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Counts the cached ads that the current run could still show.
+	 */
+	private int countUsableAds(List<NativeResponse> ads) {
+		if (CommonUtil.isEmpty(ads)) {
+			return 0;
+		}
+
+		int count = 0;
+		for (NativeResponse ad : ads) {
+			if (isUsable(ad)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An ad is usable when it has a picture to fill the overlay and has not been shown in the
+	 * current run.
+	 */
+	private boolean isUsable(NativeResponse ad) {
+		return ad != null
+				&& !TextUtils.isEmpty(ad.getImageUrl())
+				&& !shownAds.contains(ad);
+	}
+
 	private void recordAdEvent(int position, String refer, String title, String type) {
 		// The current time in milliseconds, as a string, is the event's first field; the event is
 		// saved through LadEventDao.
